The crash handler tests only check which exception is handed on, so a handler that passes the wrong thread would go unnoticed, and crash reports would blame the wrong place. Cover a real crash on a background thread, checking both the exception and the thread.

`installOverRecorder` puts a recording handler underneath the one that `App` installs, so a test can see what is handed on. The recording lambda is `{ _, e -> seen.add(e) }`, which throws away its first argument. `uncaughtException` takes a thread as well as a throwable, and the platform's own handler uses that thread to say where the crash happened. If `App` handed on `Thread.currentThread()` or some other thread by mistake, no test built on this recorder could tell.

The recorder therefore has to keep both arguments. I prefer a second list, `seenThreads`, beside `seen` over turning `seen` into a list of pairs, because every assertion that compares `seen` with a list of throwables then keeps its meaning. The helper still returns `App`'s handler, so its callers need no change.

For the new case I want an uncaught exception on a real thread, not a direct call to the returned handler. A worker that throws goes through the JVM's own dispatch to the default handler, which a direct call would skip. The handler runs on the dying worker, so `join()` returns only after it has finished, and the lists can then be read safely without polling. The case does not dispatch `AppAction.Init`, since it is about handing on and not about the saved clock.

Take a worker that throws `IllegalStateException("worker")`. With the present recorder, `seen` holds that exception whether the thread handed on is the worker or the test thread, so the two outcomes look alike. With both arguments kept, a correct handler leaves `seenThreads` holding just the worker, while a wrong one leaves a different thread there and the assertion fails. Comparing whole lists also catches a crash that is handed on twice. `App` probably passes the thread through unchanged already, but that still has to be confirmed by running the case.

@@ -24,6 +24,7 @@
     private lateinit var server: GameServer
     private var before: Thread.UncaughtExceptionHandler? = null
     private val seen = ArrayList<Throwable>()
+    private val seenThreads = ArrayList<Thread>()
 
     @Before
     fun setUp() {
@@ -40,7 +41,10 @@
 
     /** Installs App's handler over one that records what reaches it, and returns App's. */
     private fun installOverRecorder(app: App): Thread.UncaughtExceptionHandler {
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> seen.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            seenThreads.add(t)
+            seen.add(e)
+        }
         app.installCrashHandler()
         return Thread.getDefaultUncaughtExceptionHandler()!!
     }
@@ -60,6 +64,20 @@
     }
 
     @Test
+    fun crashOnWorkerThreadIsHandedOnWithItsThread() {
+        installOverRecorder(RuntimeEnvironment.getApplication() as App)
+
+        val crash = IllegalStateException("worker")
+        val worker = Thread({ throw crash }, "crash-worker")
+        worker.start()
+        // The handler runs on the dying thread, so it is done once join returns.
+        worker.join()
+
+        assertEquals(listOf<Throwable>(crash), seen)
+        assertEquals(listOf(worker), seenThreads)
+    }
+
+    @Test
     fun crashWithSessionUserSavesServerClock() {
         val app = RuntimeEnvironment.getApplication() as App
         AppViewModel.get().dispatch(AppAction.Init)
